ActivityUtil lets a caller start an activity for a result and pass values by position, but the way back has no support. The started activity must build its own result Intent and choose its own keys, and the caller must unpack it by hand, because every reader here takes only an Activity and looks at its launch intent. Values should be able to travel back under the same positional or named scheme, with the same null rejection on sending and the same failures on reading. Existing callers must see no difference.

The class comment describes a one-way convention. A starter stores its values under "param common" plus the index, and the started activity reads them back with the same index. The three key-based readers, getStringParam, getIntParam and getSerializable, each begin with activity.getIntent() and work only on that. The convention therefore holds for the trip out and stops there.

That matters because the class also starts activities for a result. ChufangPwdMainActivity launches ChufangPwdSettingActivity with request codes 1000, 1001, 1002 and 2000, QunFaRecordsActivity uses 5000, and QunFaFragment uses 4000. If any of those targets wants to hand a value back, it has to pick a key, fill an Intent and call setResult itself, and the caller has to know that key. Whether they return data today still has to be checked, but the gap in the helper exists either way.

The readers cannot simply be pointed at the result. In onActivityResult the data arrives as an Intent parameter, while getIntParam(this, 0) looks at the intent that launched the receiving screen. Suppose the caller was opened with no extras and the target returned 3 under "param common0". Today getIntParam(this, 0) in the caller gets Integer.MIN_VALUE from getIntExtra and throws "参数param common0为空", although the 3 is sitting in the other Intent.

So two things are needed: a sender for the started activity and readers that accept an Intent. For the sender I choose finishWithResult, in a positional form and a form with explicit names, mirroring the pair that startForResult already has. It checks the values, fills an Intent, calls setResult with Activity.RESULT_OK and then finishes. Joining setResult and finish makes sense because a result only reaches the caller once the activity finishes, and forgetting one of the two calls is an easy mistake.

I considered a version that only sets the result and leaves finishing to the activity. It is more flexible, but an activity that needs such control can still call setResult itself and use getParamNames for its keys. One call that does the whole return trip is the better fit for a helper whose starters also launch in one call.

For the readers, I move the actual lookup into overloads that take an Intent and let the Activity versions pass activity.getIntent() on. The alternative is to copy each body with data in place of activity.getIntent(). That would give two copies of the null check, the message text and, for ints, the Integer.MIN_VALUE rule, and they could drift apart. With delegation the failure rules live once per type, and a launch value and a result value are judged identically.

Existing behaviour stays as it is under that delegation. A null launch intent still throws "Intent为空", since the check simply happens on the argument now. A missing key still throws the same message with the key in it. ChufangPwdSettingActivity's getIntParam(this, 0) and QunFaRecordsDetailActivity's getSerializable(this, 0) still resolve to the Activity overloads, because an Activity is not an Intent, so neither the compiler's choice nor the value returned changes for them.

Now take the same trip with the new code. The target calls finishWithResult(this, "abc", 3). The values are stored under "param common0" and "param common1" and the result code is RESULT_OK. In onActivityResult the caller reads getStringParam(data, 0) and gets "abc", and getIntParam(data, 1) gives 3. The boxed Integer goes in through putExtra as a Serializable, and getIntExtra finds an Integer under the key, which is how launch values of type int already work.

The cancelled case deserves care. When the user backs out, the platform normally delivers RESULT_CANCELED with a null data Intent. A reader given that null throws "Intent为空", which is consistent with the rest of the class but would be a nasty surprise in a caller that reads before checking the result code. I keep the strict rule, since returning null would make the Intent readers behave unlike the Activity ones, and I state the need to check the result code first in the comment above the index readers.

Two more edges follow from the existing rules. A null among the returned values is rejected before setResult and finish, so the activity stays open and no half-filled result goes out. An int result equal to Integer.MIN_VALUE is sent normally but counts as missing when read, exactly as a launch value does today, because the marker moves unchanged into the Intent version. Calling finishWithResult with no values is legal and returns RESULT_OK with an Intent that has no extras, which suits a screen that only wants to say it succeeded.

The overloads need a moment's thought because String[] is itself Serializable. The positional finishWithResult calls the named one with an array of names and the array of values, and only the named signature accepts three arguments without varargs expansion, so that call cannot loop back. The class comment also has to change: it speaks only of starters when it says who logs and rejects null, and it should tell readers that results use the same keys.

A test should pin down the round trip for a string, an int and a serializable object, by position and by name, and check that the activity is finishing with RESULT_OK. It should also cover a null value leaving the activity unfinished, a null Intent throwing "Intent为空", and a missing index throwing with its key in the message. Finally, the Activity readers should be run against a launch intent with and without the extra, to prove that the delegation keeps their values and messages.

@@ -2,9 +2,10 @@
  * Starts activities with Serializable extras and reads them back in the started activity. Unnamed
  * parameters are keyed by position, "param common" plus the index. For example, start(ctx, cls, a,
  * b) stores a under "param common0" and b under "param common1", so getStringParam(activity, 1)
- * returns b. Sender and reader must agree on order and type. Every starter that takes values logs
- * them and rejects null, and every reader throws RuntimeException when the intent or value is
- * missing.
+ * returns b. Sender and reader must agree on order and type. A started activity returns values
+ * under the same names with finishWithResult, and the caller reads them from the Intent that
+ * onActivityResult receives. Every method that sends values logs them and rejects null, and every
+ * reader throws RuntimeException when the intent or value is missing.
  */
 package com.ixdavex.bybaselib.util;
 
@@ -113,6 +114,28 @@
         fromFragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns values to whoever used startForResult, then finishes the activity. Uses the
+     * positional names, so the caller reads them with the index-based getters that take an Intent.
+     */
+    public static void finishWithResult(Activity activity, Serializable... pars) {
+        finishWithResult(activity, getParamNames(pars.length), pars);
+    }
+
+    /**
+     * Names pair with values by index, as in startForResult. The result code is always RESULT_OK.
+     * A null value throws before the result is set, and the activity then stays open.
+     */
+    public static void finishWithResult(Activity activity, String[] parNames, Serializable... pars) {
+        logParams(pars);
+        Intent intent = new Intent();
+        for (int i = 0; i < pars.length; i++) {
+            intent.putExtra(parNames[i], pars[i]);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     /*获得参数名字*/
     public static String getParamName(int i) {
         return PARAM_COMMON + i;
@@ -155,13 +178,33 @@
     }
 
     /**
+     * The getters that take an Intent read the data passed to onActivityResult. Check the result
+     * code first: a cancelled activity usually delivers a null Intent, which throws here.
+     */
+    public static Serializable getSerializable(Intent intent, int index) {
+        return getSerializable(intent, getParamName(index));
+    }
+
+    public static String getStringParam(Intent intent, int index) {
+        return getStringParam(intent, getParamName(index));
+    }
+
+    public static int getIntParam(Intent intent, int index) {
+        return getIntParam(intent, getParamName(index));
+    }
+
+    /**
      * It throws instead of returning null, so a missing or misnamed key fails at once.
      */
     public static String getStringParam(Activity activity, String key) {
-        if (activity.getIntent() == null) {
+        return getStringParam(activity.getIntent(), key);
+    }
+
+    public static String getStringParam(Intent intent, String key) {
+        if (intent == null) {
             throw new RuntimeException("Intent为空");
         }
-        String par = activity.getIntent().getStringExtra(key);
+        String par = intent.getStringExtra(key);
         if (par == null) {
             throw new RuntimeException("参数" + key + "为空");
         }
@@ -169,12 +212,16 @@
     }
 
     public static int getIntParam(Activity activity, String key) {
-        if (activity.getIntent() == null) {
+        return getIntParam(activity.getIntent(), key);
+    }
+
+    public static int getIntParam(Intent intent, String key) {
+        if (intent == null) {
             throw new RuntimeException("Intent为空");
         }
         // Integer.MIN_VALUE is the absent marker. A real extra with that value is therefore
         // treated as missing and throws.
-        int par = activity.getIntent().getIntExtra(key, Integer.MIN_VALUE);
+        int par = intent.getIntExtra(key, Integer.MIN_VALUE);
         if (Integer.MIN_VALUE == par) {
             throw new RuntimeException("参数" + key + "为空");
         }
@@ -185,10 +232,14 @@
      * Failure rules match getStringParam: a missing intent or a null value throws.
      */
     public static Serializable getSerializable(Activity activity, String key) {
-        if (activity.getIntent() == null) {
+        return getSerializable(activity.getIntent(), key);
+    }
+
+    public static Serializable getSerializable(Intent intent, String key) {
+        if (intent == null) {
             throw new RuntimeException("Intent为空");
         }
-        Serializable par = activity.getIntent().getSerializableExtra(key);
+        Serializable par = intent.getSerializableExtra(key);
         if (par == null) {
             throw new RuntimeException("参数" + key + "为空");
         }
